The recent books list never shrinks by itself. Every different book a reader opens adds one more entry, so after long use the stored list is large and anything showing it has to deal with all of it. Let the app set an optional maximum for the list. When it is exceeded, the books opened longest ago should go first, while the book just opened always stays. Lowering the maximum should shorten an existing list straight away. With no maximum set, or one of zero or less, everything must behave as it does today.

saveRecentBooks keeps one entry per book: an older entry for the same book is dropped, the new one is put at the end, and the array goes to Utility.sortJsonArrayOnCreatedDate. Nothing between the put and the sort looks at how many entries there are. Reopening a book leaves the count alone, but opening a book that is not yet in the list always makes it one longer, and the only clearing described next to this method is for a list left by another user.

That growth costs something on every opened book. The method takes the whole downloadedBook object, so each entry probably carries a fair amount of text, and the array is parsed from a preference string and sorted each time. Commits in this class are synchronous, so a longer list also means a longer blocking write. A reader who opens two hundred different books ends up carrying two hundred entries, although the recent ones are presumably what matters to them.

I want the maximum to be a stored setting and not a fixed constant. A hard number would silently shorten the lists of people who already have long ones, and nobody has asked for that. So the value lives under its own preference key as an int, read with a default of 0, and 0 means no limit. Until something calls the setter, the trimming loop never runs and the array reaches the sort exactly as it does now.

The obvious cheap approach would be to sort first and then keep the first or last entries. I do not want to lean on that, because it depends on which direction Utility.sortJsonArrayOnCreatedDate orders things, and that still has to be checked. Picking the entry with the smallest time_stamp directly gives the same answer whatever the order. It also lets me trim before the sort, so the sort keeps sole responsibility for ordering and only receives a shorter array.

Take a limit of 3 with A at 100, B at 200 and C at 300 stored, and then D opened at 400. Under the present lines the sort receives four entries and all four are kept. Under the new lines the helper sees four against a limit of 3, finds A with the smallest time, and hands B, C and D to the sort. If B is reopened at 500 instead, its old entry has already been left out, the count is 3, and nothing is dropped.

The time stamp is passed in by the caller, so it need not be the largest in the list, for example after the device clock has been set back. With a limit of 2 and stored entries A at 900 and B at 800, saving C at 500 would make C the oldest, and a plain oldest-first rule would discard the very book being opened. That would look broken to the reader. The helper therefore takes the id of the book to keep and skips it when choosing, so B goes and A and C remain.

That exemption must not turn the loop into an endless one. The loop only runs while the length is greater than a limit of at least 1, so there are at least two entries whenever it chooses. On the save path older entries for the same id have been filtered out, so only one entry can match the kept id and there is always another candidate. The setter passes null as the id, and comparing a stored string with null is false, so there every entry is a candidate.

Storing a smaller limit should have an effect at once, otherwise the list would stay long until the next book is opened. So the setter writes the limit, reads the list through getRecentBooks, trims it, and writes it back only if it became shorter. Going through getRecentBooks means a list belonging to another user is cleared, just as happens on a save, which seems right because the setter should not be rewriting someone else's entries. Raising the limit cannot bring back books that are already gone.

Zero and negative values all mean no limit, and I normalise them to 0 when storing so that the getter returns one clear value for that state. Throwing on a negative number would be the other choice, but a settings screen gains nothing from having to guard against it. The setter declares JSONException, like saveRecentBooks, because it parses the stored list. The limit itself is committed before that parse, so it takes effect even if the list text turns out to be bad.

I build a new array for each dropped entry because JSONArray.remove only exists on newer Android versions, and saveRecentBooks already uses a second array in the same manner. It takes one pass per dropped book, which is normally a single pass on save. Only the first trim of a long list does more, and a list of a few hundred entries is still cheap there. The remaining entries keep their relative order, so the setter needs no sort of its own.

Logout leaves recent books in place according to its comment, and the limit should be treated alike: it is a choice about the device, not about the login. The code there needs no change, but the comment listing what survives would be incomplete, so it should mention the limit. The overview at the top of the class and the description of saveRecentBooks need the same care. The shape of each stored entry does not change, so lists already on devices remain readable.

A test should pin the default first: with no limit, saving four books keeps four. Then with a limit of 3 the oldest goes, and reopening a listed book drops nothing. The set-back clock case needs its own check that the book just saved survives. For the setter, lowering the limit from none to 2 on a list of four should leave the two newest in their existing order, and passing 0 or -1 should leave the list alone and make the getter return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader app's per-device state in one private SharedPreferences file: login details,
  * user and organisation JSON, reader settings, last-read positions, reading-time analytics,
- * per-course progress reports, recent books, and lists of downloaded books and courses. Most
- * values are stored as JSON text, and each update parses the stored text, changes it and writes it
- * back through one shared editor with a synchronous commit. Course methods all go through
+ * per-course progress reports, recent books with an optional limit on how many are kept, and
+ * lists of downloaded books and courses. Most values are stored as JSON text, and each update
+ * parses the stored text, changes it and writes it back through one shared editor with a
+ * synchronous commit. Course methods all go through
  * getCourseJsonObjByCourseId and saveCourseReportJsonArray. Analytics sessions pair a start call
  * with a stop call for the same book id. On re-login the sync methods reconcile downloads found on
  * this device with the server's per-device download lists, deleting local copies or asking the
@@ -67,6 +68,8 @@
 	public static final String KEY_DEVICE_ID = "user_device_id";
 	
 	public static final String KEY_RECENT_BOOKS = "recent_books";
+
+	private static final String RECENT_BOOKS_LIMIT = "recent_books_limit";
 
 	public static final String KEY_DOWNLOADED_BOOKS_ID_COUNT = "downloaded_books_id_count";
 	
@@ -453,8 +456,9 @@
 	/**
 	 * Keeps a single entry for bookIdExist, tagged with the current user. Any older entry for the
 	 * same book is dropped, the new one is appended, and the array is passed to
-	 * Utility.sortJsonArrayOnCreatedDate. getRecentBooks runs first, so a list left by another
-	 * user is cleared before this one is built.
+	 * Utility.sortJsonArrayOnCreatedDate. If a limit is set, the oldest other entries beyond it are
+	 * dropped before the sort. getRecentBooks runs first, so a list left by another user is cleared
+	 * before this one is built.
 	 */
 	public void saveRecentBooks(JSONObject downloadedBook , String bookIdExist , long timeStamp) throws JSONException {
 		String oldRecentJson = getRecentBooks();
@@ -484,6 +488,7 @@
 				bookArray = finalArray;
 			}	
 			bookArray.put(jsonObj);
+			bookArray = trimRecentBooks(bookArray, bookIdExist);
 			bookArray = Utility.sortJsonArrayOnCreatedDate(bookArray);
 		}
 		else {
@@ -498,6 +503,61 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * Sets how many recent books are kept on this device. Zero or a negative value means no limit.
+	 * A stored list that is longer than the new limit is shortened at once.
+	 */
+	public void setRecentBooksLimit(int limit) throws JSONException {
+		editor.putInt(RECENT_BOOKS_LIMIT, Math.max(limit, 0));
+		editor.commit();
+		String books = getRecentBooks();
+		if(books.length() > 0) {
+			JSONArray bookArray = new JSONArray(books);
+			JSONArray trimmedArray = trimRecentBooks(bookArray, null);
+			if(trimmedArray.length() < bookArray.length()) {
+				editor.putString(KEY_RECENT_BOOKS, trimmedArray.toString());
+				editor.commit();
+			}
+		}
+	}
+
+	public int getRecentBooksLimit() {
+		// Returns 0, meaning no limit, until setRecentBooksLimit has stored one.
+		return pref.getInt(RECENT_BOOKS_LIMIT, 0);
+	}
+
+	/**
+	 * Drops the entries with the smallest time_stamp until the list fits the limit; the others
+	 * keep their order. The entry for bookIdToKeep is never dropped, even if its time_stamp is the
+	 * smallest. A null bookIdToKeep protects no entry.
+	 */
+	private JSONArray trimRecentBooks(JSONArray bookArray, String bookIdToKeep) throws JSONException {
+		int limit = getRecentBooksLimit();
+		while(limit > 0 && bookArray.length() > limit) {
+			int oldestIndex = -1;
+			long oldestTime = 0;
+			for(int i = 0; i < bookArray.length(); i++) {
+				JSONObject book = bookArray.getJSONObject(i);
+				if(book.getString("book_id").equals(bookIdToKeep)) {
+					continue;
+				}
+				long time = book.getLong("time_stamp");
+				if(oldestIndex < 0 || time < oldestTime) {
+					oldestIndex = i;
+					oldestTime = time;
+				}
+			}
+			JSONArray remainingArray = new JSONArray();
+			for(int i = 0; i < bookArray.length(); i++) {
+				if(i != oldestIndex) {
+					remainingArray.put(bookArray.getJSONObject(i));
+				}
+			}
+			bookArray = remainingArray;
+		}
+		return bookArray;
+	}
 
 	public void createAppSession() {
 		// Sets the flag read by isFirstTime; no method in this class clears it.
@@ -1294,8 +1354,8 @@
 		}
 
 		// Putting a null string removes the key, so getUserDetails reports null for these keys
-		// afterwards. Organisation data, reader settings, recent books, analytics, last-read
-		// locations, the base path and the device id map are not cleared here.
+		// afterwards. Organisation data, reader settings, recent books and their limit, analytics,
+		// last-read locations, the base path and the device id map are not cleared here.
 		editor.putString(KEY_PASSWORD, null);
 		editor.putString(KEY_EMAIL, null);
 		editor.putString(KEY_AUTH_TOCKEN, null);
